When a compare-slot lookup fails to open the mobile detail screen, nothing in the device log says why. The failure path shows a Korean toast with no record of the result code, the carriers or the slot. The success path gives no trace of which device and color were handed on. If the hand-off to the main thread never runs, the progress dialog stays up with no trace at all. Developers need enough in the Android log to reconstruct each lookup's outcome without a debugger, and nothing the user sees should change.

The callback receives the plan-view result on whatever thread the loader uses. It copies the request's fields into finals and posts a lambda to a Handler on the main looper. That lambda either builds a MobilePlan and starts MobileDetailActivity, or shows a toast saying the chosen carrier lacks the device. Either way it then dismisses the progress dialog. The class writes no log lines anywhere, so every outcome is silent apart from what shows on screen.

I see three specific blind spots. First, the return value of uiHandler.post is ignored. Handler.post returns false when the looper is quitting, and in that case openDetailAndFinish never runs. The progress dialog that loadModelBySpec probably showed is then never dismissed, and nothing records that the result arrived. Second, the else branch lumps every code other than "Y" into the same "no such device" toast. Without the actual code there is no way to tell a real "not offered" answer from some other server response. Third, the success path silently finishes any open detail screen and starts a new one. Nobody can confirm afterwards which deviceIdx, carrier pair and color index were passed.

I use android.util.Log. The file is already Android code that imports android.os classes, and Log is part of the platform, so this adds no dependency. A single private static final TAG named after the class keeps the messages filterable. I keep it private so nothing outside relies on it. ModelLoadRequest constructs the callback with the request and the current ActCompareSpec activity, and that constructor signature stays exactly as it is.

In onResult I log the actionKind, carrier, subCarrier, index and the current thread name before posting. I deliberately do not touch apiResult there. Today a null apiResult fails only inside the posted lambda on the main thread. Calling getCode() earlier would move that failure onto the delivering thread, and that would change behavior. I also capture the boolean from post and emit a warning when it is false, naming the carrier so the stuck dialog can be traced. I considered dismissing the progress dialog in that branch as a fallback, but that is a behavior change and not a diagnostic, so I leave it out.

In the success branch I log at entry, log when an already open detail screen is being finished, and log just before startActivity. That last line carries mobilePlan.getDeviceIdx(), request.spec.selected[index], carrier and subCarrier. I keep builder.setPhoneColorIndex(request.spec.selected[index]) unchanged and simply read the same array slot again for the message. I prefer that to pulling it into a local, because I do not want to assume the element type or move when the read happens. All of these calls go through string concatenation, so whatever types getDeviceIdx and the Carrier values have, they render through toString and the types themselves need no assumption. I do not log a list size, because getList() is used only via get(0) here and I do not want to rely on more of its interface.

In the else branch I log a warning with apiResult.getCode(), both carriers and the index, ahead of the unchanged toast. After the branch, and before progress.dismiss(), I log that the progress dialog is being dismissed along with the code, so each lookup ends with a clear line in the log. The comment about closing on both outcomes stays true.

Take index 1 with a carrier whose plan view answers with code "N". Today the user sees the toast, the dialog closes, and the log holds nothing. With the new lines, logcat first shows the onResult line with index=1 and the worker or main thread name. Then comes a warning with code=N and both carriers, and finally the dismiss line with code=N. Toast and dismissal are unchanged. With code "Y" and a single CartItem in the list, today the detail screen opens silently. Now the log shows the success entry, an optional line about finishing a previous detail screen, and the opening line with the device index and the color from spec.selected[1], followed by the dismiss line.

Edge cases mostly concern keeping the logs inert. Concatenating null carriers prints "null" and does not throw. The extra read of request.spec.selected[index] happens after the identical read in setPhoneColorIndex, so an out-of-range index still fails at the same point as before. An empty list still throws at get(0) as it does today, and the entry log line just before it marks where the failure happened. No texts, toasts or order of side effects change.

A test should pin down three things. It should check that the toast text and the progress dismissal still happen on a non-"Y" code, with a warning carrying that code. It should check that the started intent still carries the slot's color index. And it should check that a Handler whose looper has quit produces the post warning instead of silently dropping the result. A Robolectric shadow log can assert the messages by TAG.

@@ -21,10 +21,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
 class DetailOpenCallback extends PlanListLoader {
+    private static final String TAG = "DetailOpenCallback";
+
     final ModelLoadRequest request;
     final PlanItem2 item;
 
@@ -48,19 +51,28 @@
         final DialogFragment fragment = request.fragment;
         final ProgressDialog2 progress = request.progress;
 
-        uiHandler.post(
+        Log.d(TAG, "onResult actionKind=" + actionKind + " carrier=" + carrier + " subCarrier=" + subCarrier
+                + " index=" + index + " thread=" + Thread.currentThread().getName());
+        boolean posted = uiHandler.post(
                 () -> openDetailAndFinish(apiResult, planItem, option, carrier, subCarrier, index, fragment, progress));
+        if (!posted) {
+            // The main looper is quitting: the detail screen is not opened and the dialogs stay as they are.
+            Log.w(TAG, "Could not post detail open to the main looper for carrier=" + carrier
+                    + " subCarrier=" + subCarrier + " index=" + index);
+        }
     }
 
     private void openDetailAndFinish(ApiResult apiResult, PlanItem2 planItem, PlanDetail option,
                                      Carrier carrier, Carrier subCarrier, int index, DialogFragment fragment, ProgressDialog2 progress) {
         if (apiResult.getCode().equals("Y")) {
+            Log.d(TAG, "Plan view succeeded for carrier=" + carrier + " subCarrier=" + subCarrier + " index=" + index);
             MobilePlan mobilePlan = new MobilePlan();
             mobilePlan.setPlanInfo(planItem);
             mobilePlan.setPlanOption(option);
             mobilePlan.setPlanDetail((CartItem) apiResult.getList().get(0));
             // Any open detail screen is finished first, so only the newly started one remains.
             if (MobileDetailActivity.getCurrentActivity() != null) {
+                Log.d(TAG, "Finishing the detail screen that is already open");
                 MobileDetailActivity.getCurrentActivity().finish();
             }
             MobileDetailActivity.IntentBuilder builder = new MobileDetailActivity.IntentBuilder(carrier,
@@ -72,12 +84,18 @@
             // The color picked in the compare slot carries over to the detail screen.
             builder.setPhoneColorIndex(request.spec.selected[index]);
             builder.setActivity(ActCompareSpec.class.getSimpleName());
+            Log.d(TAG, "Opening detail screen deviceIdx=" + mobilePlan.getDeviceIdx()
+                    + " colorIndex=" + request.spec.selected[index] + " carrier=" + carrier
+                    + " subCarrier=" + subCarrier);
             request.spec.startActivity(builder.toIntent(ActCompareSpec.getCurrentActivity()));//跳转到详情界面
             fragment.dismiss();
         } else {
+            Log.w(TAG, "Plan view returned code=" + apiResult.getCode() + " for carrier=" + carrier
+                    + " subCarrier=" + subCarrier + " index=" + index + "; showing device-unavailable toast");
             ToastUtil.show(ActCompareSpec.getCurrentActivity(), "선택하신 통신사에는 해당 단말기가 없습니다.");
         }
         // Closed on both outcomes, ending the progress that loadModelBySpec showed.
+        Log.d(TAG, "Dismissing progress after code=" + apiResult.getCode());
         progress.dismiss();
     }
 }
